The real-time pull settings for splash ads carry a request timeout and an extra loading time that follows it, but only as bare integers. Code that runs a pull has to add them up and compare them with the clock itself, without even a unit in the field comments. Given how long ago a request was sent, the settings should say whether the pull is within the request timeout, within the extra time, or over, and how long that stage still lasts. They should also give the total time allowed. Odd values must not distort the answers, and both serialized formats must stay unchanged.

The class holds its settings as public ints and moves them in and out of two formats. Two of those ints belong together: realtimePullTimeOut is the request timeout, and realtimeExtraTimeOut is, by its own comment, how long loading may continue after the request has timed out. Nothing in the class expresses that relation in code. A consumer gets two numbers and has to know that the second begins where the first ends.

The comments do not help with units either. The order converter fills the request, link and extra values from request_timeout_ms, connect_timeout_ms and extra_timeout_ms, so these are milliseconds, but a reader of the field comments would not learn that. I want the comments on all three timeouts to say so, and the comments on the two that form the pull's time span to say where each one starts counting.

The core of the feature is a question asked with an elapsed time: which stage is this pull in? There are three answers, so I use three int constants, PULL_PHASE_REQUEST, PULL_PHASE_EXTRA and PULL_PHASE_EXPIRED. An enum would also work, but the class deals in plain ints throughout, and ints are easy to switch on or pass through a message. The constants are static, so they have no part in what gets written to either format.

I take the elapsed time as a parameter rather than storing a start time in the object. These are settings delivered by the server, and one instance could serve several pulls. A start timestamp would be per-pull state, and it would raise the question of whether it belongs in the Parcel or the tagged stream. With a parameter, the object remains a description of the rules, the caller picks its own clock, and a test needs no clock at all.

Boundaries need one clear rule. I make each window exclude its own end. Take a request timeout of 800 and an extra time of 300. At 799 elapsed the pull is in the request phase with 1 millisecond left. At 800 it is in the extra phase with 300 left. At 1100 it is expired with 0 left. Today the same settings give a caller only the numbers 800 and 300, and each caller can choose a different side for the comparison at exactly 800. The strict comparison also means an empty window is skipped without a special case.

The total needs care because both values are ints. If a caller adds 2000000000 and 500000000 as ints, the result wraps to -1794967296, and every pull looks expired at once. Such values are unrealistic as timeouts, but the sum costs nothing to get right, so totalPullTime works in long and returns 2500000000 for that pair. The remaining time is a long as well, which matches the elapsed time passed in.

Negative values are less far-fetched than they look. The converter casts a long to an int, so an oversized source value such as 3000000000 arrives as -1294967296. If I summed that directly, a broken request timeout would eat up a valid extra time. I therefore raise each setting to 0 on its own before adding. With that request value and an extra time of 300, a pull at 0 elapsed is in the extra phase with 300 milliseconds left. The same small helper covers a negative elapsed time, which a caller could produce from a wall clock that moved backwards, and it counts as 0.

That correction happens only when a question is asked. The fields keep exactly what the stream, the Parcel or the caller put into them. Normalising in readFrom or in the constructors would change what existing code reads from the public fields and what gets written back out, and this feature does not need that.

An absent timeout is the case I thought about longest. Tags 1 to 4 are optional when decoding, so on a fresh instance a missing timeout stays 0, and the converter also uses 0 as its fallback. Zero could be read as no limit, but nothing in the class says that, and an unlimited splash pull is the riskier guess. I treat it literally as an empty window. If both values are 0, the pull is expired immediately. A caller that wants its own default can still check the field first. Since the decoding is where such a zero comes from, the comment there should mention the consequence.

I leave realtimePullThreshhold and realtimePullLinkTimeOut out of the phase calculation. The threshold's comment says it governs caching the next package, but not on which side of the value caching should start, and a method would fix an answer I can only guess. The link timeout concerns rendering the next link while pulling, and it is not stated whether it runs inside the request window or alongside it. It gets its unit in the comment and nothing more.

For naming, I avoid a get prefix on the argument-free total. If these objects are ever passed to a JSON library that works from getters, which I have not checked, a getter would probably show up there as an additional property. totalPullTime, pullPhaseAt and remainingInPhase read well enough without it. The helper that removes negative values stays private, since it is of no use to callers.

A test should pin the phase and the remaining time at 0, 799, 800, 1099 and 1100 for the 800 and 300 pair, then repeat with a zero request timeout, with both values zero, with a negative request timeout and with a negative elapsed time. One case with two very large ints should check that the total stays positive. A round trip through the tagged format and through a Parcel is worth having too, to show that a negative field comes back unchanged even though the timing answers count it as 0. Existing users, which set the fields or build empty instances, need no change.

@@ -3,6 +3,9 @@
  * and to an Android Parcel. Both formats keep the fields in one order: tags 0 to 4 for JCE and
  * five sequential ints for the Parcel. Android uses CREATOR to rebuild an instance from a Parcel
  * through the Parcel constructor.
+ *
+ * Also answers, for a given elapsed time, whether a pull is still inside its request timeout,
+ * inside the extra loading time that follows it, or past both.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -15,12 +18,27 @@
 
 /**
  开屏广告的实时请求 实时拉取的相关参数
+
+ The request timeout and the extra loading time form two back-to-back windows that start when the
+ request is sent; pullPhaseAt and remainingInPhase measure an elapsed time against them.
  */
 public final class SplashAdRealtimePullInfo
 extends JceStruct
 implements Parcelable
 {
   private static final long serialVersionUID = 0L;
+  /**
+   * The pull is still inside realtimePullTimeOut.
+   */
+  public static final int PULL_PHASE_REQUEST = 0;
+  /**
+   * The request timeout has passed, but loading may go on for realtimeExtraTimeOut.
+   */
+  public static final int PULL_PHASE_EXTRA = 1;
+  /**
+   * Both windows have passed and the pull has no time left.
+   */
+  public static final int PULL_PHASE_EXPIRED = 2;
   /**
    * Android looks up this static CREATOR to unparcel the type; newArray only allocates an array
    * whose slots start as null.
@@ -44,11 +62,11 @@
   public int realtimePullType = 0;
   // 实时缓存下一个包的阈值
   public int realtimePullThreshhold = 0;
-  // 实时拉取的请求超时时间
+  // 实时拉取的请求超时时间，单位毫秒，从发出请求时开始计算
   public int realtimePullTimeOut = 0;
-  // 实时拉取时，渲染next link的超时时间
+  // 实时拉取时，渲染next link的超时时间，单位毫秒
   public int realtimePullLinkTimeOut = 0;
-  // 请求超时后额外继续加载的时长
+  // 请求超时后额外继续加载的时长，单位毫秒，从请求超时时开始计算
   public int realtimeExtraTimeOut = 0;
 
   public SplashAdRealtimePullInfo()
@@ -75,6 +93,49 @@
     this.realtimePullLinkTimeOut = parcel.readInt();
     this.realtimeExtraTimeOut = parcel.readInt();
   }
+
+  /**
+   * Returns the milliseconds a pull may take in all, request timeout plus extra loading time. The
+   * sum is a long so that two large ints cannot overflow.
+   */
+  public long totalPullTime()
+  {
+    return nonNegative(this.realtimePullTimeOut) + nonNegative(this.realtimeExtraTimeOut);
+  }
+
+  /**
+   * Returns the PULL_PHASE_ constant for a pull whose request was sent elapsedMillis ago. Each
+   * window excludes its own end, so a pull at exactly realtimePullTimeOut has left the request
+   * phase, and a window of 0 is skipped.
+   */
+  public int pullPhaseAt(long elapsedMillis)
+  {
+    long elapsed = nonNegative(elapsedMillis);
+    if (elapsed < nonNegative(this.realtimePullTimeOut))
+    {
+      return PULL_PHASE_REQUEST;
+    }
+    if (elapsed < totalPullTime())
+    {
+      return PULL_PHASE_EXTRA;
+    }
+    return PULL_PHASE_EXPIRED;
+  }
+
+  /**
+   * Returns the milliseconds left until the phase given by pullPhaseAt ends, or 0 once the pull
+   * has expired.
+   */
+  public long remainingInPhase(long elapsedMillis)
+  {
+    long elapsed = nonNegative(elapsedMillis);
+    long requestWindow = nonNegative(this.realtimePullTimeOut);
+    if (elapsed < requestWindow)
+    {
+      return requestWindow - elapsed;
+    }
+    return nonNegative(totalPullTime() - elapsed);
+  }
   
   /**
    * Returns 0 because the object holds only ints and no file descriptors.
@@ -88,7 +149,8 @@
   @Override
   public void readFrom(JceInputStream jceInputStream) {
     // Tag 0 is read as required (true), so decoding fails on a stream without it, while tags 1 to
-    // 4 fall back to the current field value.
+    // 4 fall back to the current field value. On a fresh instance an absent timeout is therefore 0,
+    // which pullPhaseAt treats as an empty window.
     this.realtimePullType = jceInputStream.read(this.realtimePullType, 0, true);
     this.realtimePullThreshhold = jceInputStream.read(this.realtimePullThreshhold, 1, false);
     this.realtimePullTimeOut = jceInputStream.read(this.realtimePullTimeOut, 2, false);
@@ -115,4 +177,12 @@
     parcel.writeInt(this.realtimePullLinkTimeOut);
     parcel.writeInt(this.realtimeExtraTimeOut);
   }
+
+  /**
+   * Raises a negative duration to 0, so a bad setting or clock reading counts as no time at all.
+   */
+  private static long nonNegative(long millis)
+  {
+    return Math.max(0L, millis);
+  }
 }
